The source carrier tooltip does not give a full account of the carrier. It lists slots 1 to 25 only, so a wafer in any other slot goes missing without notice. When a wafer is refused because its slot is already taken, its lot can still be recorded although no row mentions it.

For every non-empty carrier, the tooltip should open with each lot's wafer count and slots. It should give every occupied slot a row, and list separately the refused wafers still recorded under their lot. The usual 25 rows stay. Operators need this to trust what they see before starting.

The tooltip is built from one source only: a map from slot number to wafer, filled from `waferDatas`. It then walks a fixed loop from 1 to 25 and writes one row per number, with a non-breaking space where no wafer is found. That is a good picture of a well-formed carrier and a misleading one of anything else.

The first gap is the loop bound. The condition is `slotNumber <= 25` starting from 1, so a wafer in slot 26 or slot 0 is put into the map and never asked for again. The existing comment says as much. Somebody reading the tooltip has no hint that the carrier holds one more wafer than the table shows.

The second gap starts in `add`. `waferDatas` is ordered by slot and treats two wafers with the same slot as the same element, so the later one is dropped. The code then goes on to the per-lot set, which is ordered by wafer id, and the same wafer can be accepted there. From that moment the two collections disagree, and the tooltip reads only the one that forgot the wafer.

A small example shows it. Wafer A01 of LOT1 goes into slot 1, then B01 of LOT2 is added for slot 1 as well. `waferDatas` holds only A01, while `waferMap` has entries for both LOT1 and LOT2. The present tooltip shows A01 in slot 1 and 24 empty rows. LOT2 is known to the list, but nothing on screen says why it has no wafer.

The third thing is a matter of reading effort. With two or three lots mixed in one carrier, finding how many wafers each lot contributes means counting rows by eye. `waferMap` already has the lots in sorted order, so a short summary on top costs little and also gives a lot like LOT2 somewhere to appear.

I consider changing `add` so that both collections refuse the wafer together, or so that it throws. Either would make the collections agree, but it would also change which lots are recorded, or break callers that add a clashing wafer today. Hiding the clash is also the opposite of what an operator needs. I leave `add` behaving as it does, and have its comment say that the tooltip now depends on the difference.

Keeping a separate collection of refused wafers would be the other obvious route. It would add instance state that has to stay in step with the two sets, and the list is probably handed around or stored as an object, which would still have to be checked. Everything needed can be worked out from `waferDatas` and `waferMap` when the tooltip is asked for, so I add only constants and private helpers.

For the summary I count wafers that actually hold a slot, by going through `waferDatas` for each lot in `waferMap`. Taking the size of the per-lot set would be shorter but wrong in two ways: it includes refused wafers, and it merges two wafers of one lot that carry the same id in different slots. In the clash example LOT1 reads 1 wafer in slot 1, and LOT2 reads 0 wafers with a blank slots cell. The zero is deliberate, because it points the reader to the refused section.

The slots of a lot read best as ranges. Since `waferDatas` iterates in slot order, the collected numbers arrive ascending and one pass is enough to fold neighbours together. Slots 1, 2, 3 and 7 become "1-3, 7", a single slot stays a plain number, and two neighbours become "1-2". The existing `getSeparatedString` does the joining, so the separator is handled where it already lives.

For the slot table I start from the occupied slot numbers, add 1 to 25, and let a sorted set put them in order. With wafers in slots 1, 2 and 26 of one lot, the present code gives 25 rows and loses the third wafer. The new code gives 26 rows, the last being slot 26, and the summary reads 3 wafers in "1-2, 26". A wafer in slot 0 would come above slot 1. When every wafer sits in 1 to 25, the set contains exactly those numbers, so the rows match the present ones.

Refused wafers are found by comparing objects. `add` passes the same instance to both sets, so a wafer in a per-lot set that is not the very object found under its slot must have lost that slot to another. I prefer identity over `equals` here, because the question is which object holds the slot and not whether two wafers look alike. Adding an identical wafer a second time causes no false entry, as both sets keep the first one. The section, heading included, is written only when there is something to list.

One case stays out of reach. If a lot already has a wafer with some id and a further wafer with the same id and lot arrives for an occupied slot, both sets drop it and no trace is left to show. Recording that would need the extra state I decided against. That input repeats a wafer the lot already lists, so I accept it, and the field comment speaks only of wafers that are still held under their lot.

The callers I know of build a list for a carrier, add wafers, and in one place compare `size()` with the expected quantity. None of that is affected, since neither `size()` nor what `add` stores is touched. What does change is the tooltip text for every non-empty carrier, because the summary is always present. Any test that compares the whole HTML string would have to follow, and that still has to be checked. The carrier heading and the column titles of the slot table stay as they are.

Tests should pin down four cases. A carrier with slots 1, 2, 3 and 7 has 25 slot rows, a summary cell "1-3, 7" and no refused section. One with slot 26 has a row for it after slot 25. One with two lots clashing on slot 1 lists the second wafer as refused and shows its lot with 0 wafers. An empty list must still return `null`, so no tooltip appears.

@@ -3,11 +3,13 @@
 import com.jalderia.fabgui.stb.gui.window.StbDetailsTableCellRenderer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,11 +26,21 @@
     private static final SlotComparator SLOT_COMPARATOR = new SlotComparator();
     /** Wafer Id Comparator. */
     private static final WaferIdComparator WAFER_ID_COMPARATOR = new WaferIdComparator();
+    /** Number of slots which are always listed in the tooltip, occupied or not. */
+    private static final int STANDARD_SLOT_COUNT = 25;
+    /** Content of an empty table cell; a non-breaking space keeps the cell from collapsing. */
+    private static final String EMPTY_CELL = "&nbsp;";
+    /** Start of a tooltip table which lists wafers by slot. */
+    private static final String SLOT_TABLE_START = 
+            "<table width=\"100%\" border=\"1\"><tr><th>Slot</th><th>Lot ID</th><th>Wafer IDs</th></tr>";
+    /** Start of the tooltip table which summarizes the lots. */
+    private static final String LOT_TABLE_START = 
+            "<table width=\"100%\" border=\"1\"><tr><th>Lot ID</th><th>Wafers</th><th>Slots</th></tr>";
     /** Carrier Id. */
     private final String carrierId;
     /** Set of the wafers in the source carrier. */
     private final Set<StbWaferData> waferDatas = new TreeSet<StbWaferData>(SLOT_COMPARATOR);
-    /** Map source lot Id to source wafers. */
+    /** Map source lot Id to source wafers; may also hold wafers which were refused an occupied slot. */
     private final Map<String, Set<StbWaferData>> waferMap = new TreeMap<String, Set<StbWaferData>>();
     
     /**
@@ -114,6 +126,7 @@
     public void add(final StbWaferData waferData) {
         // The slot-ordered set treats two wafers with the same slot as duplicates, so a second
         // wafer for an occupied slot is dropped here but can still enter the per-lot set below.
+        // The tooltip relies on this difference to list the refused wafers.
         waferDatas.add(waferData);
         // The lot map is a TreeMap, so a wafer with a null source lot id throws
         // NullPointerException here.
@@ -165,6 +178,93 @@
     }
     
     /**
+     * Append a table row to the tooltip.
+     * 
+     * @param buf The buffer to append to.
+     * @param cells The contents of the cells, from left to right.
+     */
+    private void appendRow(final StringBuilder buf, final Object... cells) {
+        buf.append("<tr>");
+        for (Object cell : cells) {
+            buf.append("<td>").append(cell).append("</td>");
+        }
+
+        buf.append("</tr>");
+    }
+
+    /**
+     * Append a table with the number of wafers and the occupied slots of each source lot.
+     * 
+     * @param buf The buffer to append to.
+     */
+    private void appendLotSummary(final StringBuilder buf) {
+        buf.append(LOT_TABLE_START);
+        for (String lotId : waferMap.keySet()) {
+            // Only wafers which hold a slot are counted, so a lot whose wafers were all refused
+            // is listed with 0 wafers.
+            final List<Integer> slots = new ArrayList<Integer>();
+            for (StbWaferData waferData : waferDatas) {
+                if (lotId.equals(waferData.getSrcLotId())) {
+                    slots.add(waferData.getSlot());
+                }
+            }
+
+            appendRow(buf, lotId, slots.size(), slots.isEmpty() ? EMPTY_CELL : getSlotRanges(slots));
+        }
+
+        buf.append("</table>");
+    }
+
+    /**
+     * Append a table with the wafers which were refused because their slot was already taken.
+     * Nothing is appended if there are no such wafers.
+     * 
+     * @param buf The buffer to append to.
+     * @param wafersBySlot The wafers which hold a slot, by slot number.
+     */
+    private void appendRefusedWafers(final StringBuilder buf, final Map<Integer, StbWaferData> wafersBySlot) {
+        final StringBuilder rows = new StringBuilder();
+        for (Set<StbWaferData> waferSet : waferMap.values()) {
+            for (StbWaferData waferData : waferSet) {
+                // Both sets are given the same object, so any other object in the slot means that
+                // this wafer was refused.
+                if (wafersBySlot.get(waferData.getSlot()) != waferData) {
+                    appendRow(rows, waferData.getSlot(), waferData.getSrcLotId(), waferData.getSrcWaferId());
+                }
+            }
+        }
+
+        if (rows.length() > 0) {
+            buf.append("<h4>Refused, slot already taken</h4>");
+            buf.append(SLOT_TABLE_START).append(rows).append("</table>");
+        }
+    }
+
+    /**
+     * Create a compact description of slot numbers, e.g. "1-3, 7".
+     * 
+     * @param slots The slot numbers in ascending order.
+     * @return The resulting string.
+     */
+    private String getSlotRanges(final List<Integer> slots) {
+        final List<String> ranges = new ArrayList<String>();
+        int index = 0;
+        while (index < slots.size()) {
+            final int first = slots.get(index);
+            int last = first;
+            ++index;
+            while (index < slots.size() && slots.get(index) == last + 1) {
+                ++last;
+                ++index;
+            }
+
+            ranges.add(first == last ? String.valueOf(first) : first + "-" + last);
+        }
+
+        return getSeparatedString(ranges, ", ");
+    }
+
+    /**
      * Create a separated string from a collections of strings.
      * 
      * @param col The collection of strings.
@@ -211,28 +311,32 @@
         
         final Map<Integer, StbWaferData> map = new HashMap<Integer, StbWaferData>();
         for (StbWaferData waferData : waferDatas) {
-            // Slots are assumed unique here; if two wafers shared a slot the later one in slot
-            // order would win.
+            // The set holds at most one wafer per slot; refused wafers are listed separately below.
             map.put(waferData.getSlot(), waferData);
         }
 
         final StringBuilder buf = new StringBuilder();
         buf.append("<html><div><h3>Carrier: ").append(carrierId).append("</h3>");
-        buf.append("<table width=\"100%\" border=\"1\"><tr><th>Slot</th><th>Lot ID</th><th>Wafer IDs</th></tr>");
-
-        // The table always has rows for slots 1 to 25; wafers in slots outside that range are
-        // never shown.
-        for (int slotNumber = 1; slotNumber <= 25; ++slotNumber) {
+        appendLotSummary(buf);
+
+        // The table always has rows for slots 1 to 25; any other occupied slot gets an additional
+        // row at its place in slot order.
+        final Set<Integer> slotNumbers = new TreeSet<Integer>(map.keySet());
+        for (int slotNumber = 1; slotNumber <= STANDARD_SLOT_COUNT; ++slotNumber) {
+            slotNumbers.add(slotNumber);
+        }
+
+        buf.append(SLOT_TABLE_START);
+        for (Integer slotNumber : slotNumbers) {
             final StbWaferData waferData = map.get(slotNumber);
-            // A non-breaking space keeps empty cells from collapsing in the HTML table.
-            final String srcLotId = waferData == null ? "&nbsp;" : waferData.getSrcLotId();
-            final String srcWaferId = waferData == null ? "&nbsp;" : waferData.getSrcWaferId();
-            buf.append("<tr><td>").append(slotNumber).append("</td>");
-            buf.append("<td>").append(srcLotId).append("</td>");
-            buf.append("<td>").append(srcWaferId).append("</td></tr>");
-        }
-
-        buf.append("</table></div></html>");
+            final String srcLotId = waferData == null ? EMPTY_CELL : waferData.getSrcLotId();
+            final String srcWaferId = waferData == null ? EMPTY_CELL : waferData.getSrcWaferId();
+            appendRow(buf, slotNumber, srcLotId, srcWaferId);
+        }
+
+        buf.append("</table>");
+        appendRefusedWafers(buf, map);
+        buf.append("</div></html>");
 
         return buf.toString();
     }
